The image handling in the notification list misbehaves in three ways. An image value made only of spaces is treated as a real URL and passed to Picasso, which rejects a blank path and crashes the list. A URL with stray spaces around it is loaded exactly as stored. When a row that was loading a picture is reused for a notification without one, the earlier download can still finish and cover the chat icon with the wrong notification's picture. A missing image also throws.

Every row should show either its own image or the chat icon.

Today onBindViewHolder decides between the icon and a download with `model.getImage().equals("")`. Only an exactly empty string counts as "no image". Anything else goes straight to `Picasso.get().load(model.getImage())` with the chat icon as placeholder. The comment above that check says getImage must not be null, and that setting ic_chat_yello directly replaces an image left over from a recycled row.

The first weakness is blank values. A value such as two spaces is not equal to "", so it reaches Picasso's load(String). Picasso throws IllegalArgumentException for a path that is empty after trimming. The exception escapes onBindViewHolder while RecyclerView is laying out, which takes the whole screen down. Values with leading or trailing whitespace pass the check as well and are handed to Picasso untrimmed, so a URL that is otherwise fine can fail to load or point somewhere odd. A null image fails even earlier, with a NullPointerException on the equals call. The data probably comes from a server or a store that does not promise clean strings. So "no image" should mean null, empty or blank, and a real URL should be trimmed before use.

The second weakness is the recycled-row claim in the comment, which is only half true. setImageResource does replace the drawable at that moment. But if the row was last bound to a notification whose image was still downloading, Picasso still holds a request aimed at that ImageView. When it completes, it writes the old bitmap over the chat icon. The new row then shows a picture that belongs to a different notification. The else branch does not have this problem, because into() on the same target replaces any earlier request for it. The icon branch never touches Picasso, so nothing cancels the stale request.

Here is an example. A row is bound to a notification with a slow image URL. The user scrolls, and the same holder is rebound to a notification whose image is "". Under the present lines the icon appears briefly, then the slow image arrives and stays. Under the new lines the icon branch first calls `Picasso.get().cancelRequest(holder.notiImage)`, so the pending load is dropped and the icon stays. A second example is an image value of "   ". Today this throws inside bind. After the change it is treated as no image and shows ic_chat_yello.

I put the "is there an image" decision in one small private static helper, imageUrlOf. It returns the trimmed URL, or null when the value is null, empty or only whitespace. Both branches then work from that single result. The trimmed string is what gets passed to load(), so the check and the value used cannot drift apart. I considered replacing the equals check inline with trim().isEmpty(). That would still pass the untrimmed string to Picasso and would still fail on null, so the helper is cleaner. It is static and reads only the model, which fits the adapter's style of keeping bind logic free of holder state.

Cancelling only inside onBindViewHolder covers the rebind case. A holder can also go back to the pool and sit there while its download is still running. So I also override onViewRecycled to cancel any Picasso request on holder.notiImage after calling super. That keeps off-screen rows from finishing work nobody will see, and it gives a clean state before the next bind. NotificationViewHolder is static and exposes notiImage as a package-private field, so onViewRecycled can reach it without any change to the holder.

Picasso's placeholder and the rest of the load chain stay as they are. The comment about fit() and resize() still holds, since the request is otherwise unchanged. The only difference in the else branch is that it loads the trimmed URL instead of the raw value. The date handling is untouched. NotificationActivity builds the adapter with `new NotificationAdapter(data, this)`, and that constructor and the public surface stay the same, so the caller needs no change.

The comments need updating to match. The note above the check now says a missing, empty or blank value means no image. It also explains that such values must never reach load() because Picasso rejects a blank path. The icon branch gets a short comment saying why it cancels first. The class header also describes the image choice, so it should say that the icon is used for a missing, empty or blank image, that any pending load for the row is cancelled, and that the trimmed URL is what Picasso receives.

Edge cases: a value of only tabs or newlines is also blank under trim() and goes to the icon branch. A URL with inner spaces is left alone apart from its ends, which is all trimming promises. Calling cancelRequest on an ImageView with no pending request does nothing, so the extra calls are harmless when there was nothing to cancel.

A test should pin down imageUrlOf for null, "", "   " and a padded URL, expecting null, null, null and the trimmed URL. An instrumented test could bind a holder to a URL, rebind it to an empty image, and assert that the ImageView ends up with the chat icon. It should also confirm that binding a blank image no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications with a title, description, date and optional image, using items_notification
- * rows. Each bind trims the stored date to the part before its first space. It then either shows a
- * default chat icon or loads the given image URL with Picasso, using that same icon as the
- * placeholder. The holder is static, so it holds only view references and cannot reach the
- * adapter's fields; rows have no click handling.
+ * rows. Each bind trims the stored date to the part before its first space. When the image is
+ * missing, empty or blank it cancels any pending image load for the row and shows a default chat
+ * icon; otherwise it loads the trimmed image URL with Picasso, using that same icon as the
+ * placeholder. Pending loads are also cancelled when a row is recycled. The holder is static, so it
+ * holds only view references and cannot reach the adapter's fields; rows have no click handling.
  */
 package com.brabeno.pk.adapter;
 
@@ -53,15 +54,19 @@
         String[] arrOfStr = dateString.split(" ");
         holder.date.setText(arrOfStr[0]);
 
-        // getImage must not be null. An empty string means no image and sets ic_chat_yello
-        // directly, which also replaces an image left over from a recycled row.
-        if (model.getImage().equals("")){
+        // A missing, empty or blank image means no image. Picasso rejects a blank path, so such
+        // values must never reach load().
+        String imageUrl = imageUrlOf(model);
+        if (imageUrl == null){
+            // Cancel any load still running for a recycled row first, otherwise it can finish
+            // later and put the previous notification's picture over the chat icon.
+            Picasso.get().cancelRequest(holder.notiImage);
             holder.notiImage.setImageResource(R.drawable.ic_chat_yello);
         }else {
             // Without fit() or resize() the image is decoded at its own size and the ImageView
             // scales it.
             Picasso.get()
-                    .load(model.getImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_chat_yello)
                     .into(holder.notiImage);
         }
@@ -69,9 +74,29 @@
 
     }
 
+    /**
+     * Returns the notification's image URL without surrounding whitespace, or null when the
+     * notification has no image (null, empty or only whitespace).
+     */
+    private static String imageUrlOf(NotificationModel model) {
+        String image = model.getImage();
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep loading an image it no longer shows.
+        Picasso.get().cancelRequest(holder.notiImage);
     }
 
     public static  class NotificationViewHolder extends RecyclerView.ViewHolder {
